The code that gives the recording sliders their shared width repeats the same call for each slider, and one of them is written differently for no reason. Tidy this up so the set of sliders is stated once and easy to extend, with no change in behaviour.

In the kind 1 branch, the width of the laid-out view is read into `w` and passed to `constrainWidth` three times, once per slider. The resolution slider goes through a local called `id`, while bitrate and framerate use their resource ids directly, so a reader stops to ask whether the first one is special. It is not: all three get the same `w`. The container is similarly roundabout. `target` is cast to `View`, then that value is cast again to `ConstraintLayout` inside the `clone` call, and nothing in between needs the plain `View` type.

I want the three ids in one private array beside the class, with the branch looping over it. The set of sliders is fixed and does not depend on the instance, so it need not be a constructor argument; that would also disturb callers that pass only a kind and a target. An inline array in the loop would work too, but a named one says what the ids have in common and keeps the branch about layout. For the container, a single cast to `ConstraintLayout` is enough for both `clone` and `applyTo`.

Take a view 320 px wide. Today the three calls set 320 on `slider_resolution`, `slider_bitrate` and `slider_framerate`, in that order. With the loop, the same ids receive 320 in the same order, and a width of 0 is passed through as 0 just as it is now. A target that is not a `ConstraintLayout` still fails with a `ClassCastException`, after the listener has removed itself. `RecordParameterDialog` hands its view over as the target with kind 1, and that call keeps compiling because the constructor is untouched.

The existing comment about the width going to all three sliders stays true, so it can remain where it is. A test should lay out a view of a known width, check that each of the three sliders ends up with that width constraint, and confirm that a second layout with another width leaves them alone, since the listener detaches on its first call.

@@ -9,6 +9,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.rallevex.recgo.edit.ui.media.MediaActivity
+
+// The sliders that kind 1 sets to one shared width.
+private val SLIDER_IDS = intArrayOf(
+    R.id.slider_resolution,
+    R.id.slider_bitrate,
+    R.id.slider_framerate
+)
 
 class LayoutChangeListener(val kind: Int, val target: Any) :
     View.OnLayoutChangeListener {
@@ -40,15 +47,14 @@
             1 -> {
                 v!!.removeOnLayoutChangeListener(this)
                 val constraintSet = ConstraintSet()
-                val container = target as View
-                constraintSet.clone(container as ConstraintLayout)
+                val container = target as ConstraintLayout
+                constraintSet.clone(container)
                 // The view's width after layout goes to all three sliders, e.g. a 320 px view
                 // gives each slider width 320.
                 val w = v.width
-                val id = R.id.slider_resolution
-                constraintSet.constrainWidth(id, w)
-                constraintSet.constrainWidth(R.id.slider_bitrate, w)
-                constraintSet.constrainWidth(R.id.slider_framerate, w)
+                for (id in SLIDER_IDS) {
+                    constraintSet.constrainWidth(id, w)
+                }
                 constraintSet.applyTo(container)
             }
 
